A measures task always fills the fact columns of every measure in its batch, so a cube with many measures has one long task per batch that cannot be divided, however many workers are free. Let a caller build a measures task that covers only a contiguous range of the batch's measures, so several tasks can share the columns of one batch. A range running past the last measure should cover whatever measures exist; a negative or reversed range should be refused when the task is built. Tasks built the way they are today must keep covering every measure.

A measures task today runs its outer loop from 0 up to measureMembers.length, so one task owns every fact column of its batch. Nothing in the constructor lets a caller say otherwise: it takes the page, the batch, the indexing flag, the hierarchy index and the withHierarchyInfo flag, and none of these narrows the measures. With a handful of measures that is fine. With a few hundred, the measures task probably becomes the longest piece of work for the batch, and it cannot be divided.

The shape of the loop already favours a split. It goes measure by measure on the outside, looks up one column per measure, and moves on to the next measure when there is no column. Two tasks with disjoint measure ranges therefore look up different measures. Splitting by rows would be the other choice, but the comment on the method rules it out: values are appended in row order and follow the rows already in the columns, so two tasks holding different rows of the same column would have to wait for each other.

I want the range to be part of the task's construction, next to the other settings that fix what it does. Adding two parameters to the present constructor would break its callers, and would also allow a range on a hierarchy task, where it means nothing. A second constructor that is only for measures avoids both: it sets indexing to false itself and takes a start and an end. It sets withHierarchyInfo to true, because that is what the batch passes today when it creates its measures task.

The existing constructor has to keep meaning "all measures". I could ask the batch for its measure count there, but the batch creates its tasks passing itself, and I would rather not depend on how much of it is ready at that moment. Using 0 and Integer.MAX_VALUE, and taking the smaller of the end and the array length when the values are added, leaves the count to be read exactly where it is read now.

With five measures, the present loop visits positions 0 to 4 in a single task, and a task from the existing constructor still does, since the smaller of Integer.MAX_VALUE and 5 is 5. A task built for 0 to 3 visits 0, 1 and 2. One built for 3 to 6 has its end cut to 5 and visits 3 and 4. Together they cover each position once. The loop variable stays a position in the full measure array, so the column lookup needs no shift.

Cutting the end is deliberate: a caller can step through the measures in equal widths without working out the last one. A range such as 5 to 8 over five measures simply does nothing, and so does an empty range. A negative start or an end before the start is different, since it can only be a mistake in the caller's arithmetic, so a range of 3 to 2 throws IllegalArgumentException at construction rather than quietly leaving columns short.

Row order is the point that needs care in the comments. The present text relies on a single measures queue working through its batches in turn. Once ranges exist, the condition is that the tasks of one range run in batch order, and that the ranges of a batch do not overlap. The index handed to the task probably decides its queue, so I document that a range should keep the same index in every batch. Whoever starts splitting should also check how the scheduler counts the rows of several measures tasks for one batch.

A test should fill one page with a single full task and another with two range tasks over the same batch, then compare the columns, including an alias measure that has no column. It should run two batches, so that appending after existing rows is covered as well. Further cases should pin down the end beyond the last measure, the empty range, and the refusal of a negative start and of a reversed range.

@@ -10,7 +10,8 @@
 
 /**
  * Adds one batch to a fact page: either the rows of each member of one indexing hierarchy to the
- * member bitmaps, or the measure values to the fact columns.
+ * member bitmaps, or the measure values to the fact columns. A measures task covers all the measures
+ * of the batch, unless it is created for a range of them: several tasks can then share the columns.
  */
 public class N_FactPageTask implements N_FactPageTaskI {
     private final N_FactPage page;
@@ -18,6 +19,11 @@
     private final boolean indexing;
     private final int hierarchyIdx;
     private final boolean withHierarchyInfo;
+    /**
+     * Range of the measures handled by a measures task: from (inclusive), to (exclusive).
+     */
+    private final int measureFrom;
+    private final int measureTo;
 
     /**
      * @param indexing          true for a hierarchy task, false for the measures task
@@ -29,6 +35,29 @@
         this.indexing = indexing;
         this.hierarchyIdx = hierarchyIdx;
         this.withHierarchyInfo = withHierarchyInfo;
+        this.measureFrom = 0;
+        this.measureTo = Integer.MAX_VALUE; // all the measures of the batch
+    }
+
+    /**
+     * A measures task limited to a range of the measures of the batch. The ranges of one batch must not
+     * overlap, and the tasks of one range must be processed in the order of their batches.
+     *
+     * @param hierarchyIdx the index of this task: a range should keep the same one in every batch
+     * @param measureFrom  first measure of the range
+     * @param measureTo    end of the range (exclusive); may exceed the number of measures
+     */
+    public N_FactPageTask(final N_FactPage page, final N_FactPageBatchHierarchiesInfo batch, final int hierarchyIdx, final int measureFrom, final int measureTo) {
+        if (measureFrom < 0 || measureTo < measureFrom) {
+            throw new IllegalArgumentException("invalid measure range [" + measureFrom + ", " + measureTo + ")");
+        }
+        this.page = page;
+        this.batch = batch;
+        this.indexing = false;
+        this.hierarchyIdx = hierarchyIdx;
+        this.withHierarchyInfo = true;
+        this.measureFrom = measureFrom;
+        this.measureTo = measureTo;
     }
 
     @Override
@@ -61,14 +90,16 @@
     }
 
     /**
-     * Measure values are appended in row order: the measures queue processes its batches one after
-     * the other, so the values follow the rows already in the columns.
+     * Measure values are appended in row order: the batches of one range of measures are processed one
+     * after the other, so the values follow the rows already in the columns. Tasks of other ranges do
+     * not touch these columns.
      */
     @SuppressWarnings("unchecked")
     private void addMeasures() {
         final OlapMeasureMember[] measureMembers = batch.getMeasureMembers();
         final List<Object[]> measures = batch.getMeasures();
-        for (int mm = 0; mm < measureMembers.length; mm++) {
+        final int end = Math.min(measureTo, measureMembers.length);
+        for (int mm = measureFrom; mm < end; mm++) {
             final OlapScalarEntityFactColumn column = page.getFacts(measureMembers[mm].getMeasureIndex().getFactsColumnIndex());
             if (column == null) {
                 continue; // alias measure: no column
